The profile selection screen is written partly in Java style. It calls setters such as setLayoutManager, setAdapter, setClickable and setVisibility, asserts the list view non-null again on almost every access, declares a layout manager before assigning it, and types a list as nullable that can never be null. This noise hides simple setup code and makes a reader look for null cases that do not exist. Please bring these parts to ordinary Kotlin style. Behaviour must stay as it is: same layouts, same profiles, same row disabling and loading view, and no change for code that uses the activity.

The setup in onCreate does very little, but it takes some effort to read. It looks up the list view, picks a layout manager, filters the loaded profiles and attaches an adapter. The idioms around those steps are Java habits carried into Kotlin: explicit setter calls, a variable declared on one line and assigned a few lines later, and an adapter configured through a repeated variable name. None of this is a bug, so the goal is the same behaviour with less to decode.

The most distracting part is profileList!!. In onCreate the property is assigned from findViewById and then asserted non-null twice, for setLayoutManager and for setAdapter. The property has to be asserted because it is a nullable var, so the compiler cannot rely on the value just stored. A local val typed as RecyclerView solves that: I look the view up once, store it in profileList, and configure it through the local. I assign the property before the configuration, as today, so anything that reads profileList while the adapter is being attached still finds it set.

I consider replacing the assertions with safe calls and decide against it. In setItemsClickable and switchProfile, a ?. would turn a call made without a view from an exception into a silent no-op. That is a different behaviour and a separate decision. So setItemsClickable asserts once into a local and loops over that, while switchProfile keeps its single assertion on loadingView and only changes to property assignment. Changing the property types is out for a similar reason: other code may read or assign them.

The layout manager is declared without a value and then assigned from an if expression, although the if already is the value. I move the choice into a small private function with an expression body, which leaves onCreate with one assignment to list.layoutManager. The example about four profiles goes with it as the function's KDoc, because it explains that choice. The return type stays RecyclerView.LayoutManager, which covers both branches, and the function is private so the activity gains no new surface for callers.

The profile list has a misleading type. filterNotNull returns a non-null list, yet profiles is declared as List<Profile>?, and the comment above it has to explain that the declaration is looser than the truth. I declare it as List<Profile> and drop that half of the comment, since it would become false. The half about null entries stays because it is still the reason for the filter. Assigning the result to contentList remains valid, because a List<Profile> is accepted wherever a List<Profile>? is. I keep the explicit type so that the element type remains readable at a glance.

The adapter is created and filled in one apply block, which ties the two assignments to the object they belong to. Inside that block this means the adapter, so context has to be given this@ProfileActivity; a plain this would be wrong there. Both values are set before the adapter reaches the RecyclerView, exactly as they are now. getProfileManager() stays a call, because it is probably declared as a function rather than exposed as a property.

Two smaller places follow the same reasoning. getScreenName and getOnErrorListener each wrap one constant result in a block with a return, so they become expression bodies with their declared types and final override modifiers intact. The view model lookup uses index syntax in place of get, which calls the same operator on ViewModelProvider.

As an example, take AppManager.isMobile as true and loadedProfiles as A, null, B. The present lines give a GridLayoutManager with 2 columns and a contentList of A and B, and the new lines give the same. With isMobile false, both versions produce a horizontal LinearLayoutManager that is not reversed. For setItemsClickable(false) with three attached rows, both versions visit indexes 0, 1 and 2 and make each row non-clickable. With no attached rows, the loop body does not run in either version.

One edge case moves slightly. If the layout had no view with the id profile_list, the present code would throw a NullPointerException at the first profileList!!, whereas the new code throws it at the typed local, just before the property is assigned. Both happen inside onCreate with the same exception type, so I accept that. For callers nothing moves: ProfileAdapter and DataObserver check for or cast to ProfileActivity, and RecordingsResultObserver reads DEFAULT_POSITION, all of which keep working.

A test should pin down behaviour rather than style. With a fake profile source containing a null entry, it should check the layout manager type in both device modes, the span count of 2 on mobile, and that the adapter holds only the non-null profiles in their order. It should also check that switchProfile makes attached rows non-clickable and the loading view visible. Such tests should pass against the present code as well, which is the best evidence that this is purely a change of idiom.

@@ -42,40 +42,39 @@
      */
     lateinit var profileViewModel: ProfileViewModel
 
-    final override fun getScreenName(): String {
-        return "Select Profile"
-    }
+    final override fun getScreenName(): String = "Select Profile"
 
-    final override fun getOnErrorListener(): ErrorAlert.ErrorListener? {
-        return null
-    }
+    final override fun getOnErrorListener(): ErrorAlert.ErrorListener? = null
 
     final override fun refreshUI(string: String?) {}
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         profileViewModel.currentProfile.observe(this, DataObserver(this, 3))
         profileViewModel.profileSwitchErrors.observe(this, RecordingsResultObserver(this, 3))
         setContentView(R.layout.profile_select)
         loadingView = findViewById(R.id.loading)
-        profileList = findViewById(R.id.profile_list)
-        val layoutManager: RecyclerView.LayoutManager
-        // For example, four profiles on mobile fill two rows of two; otherwise they sit side by
-        // side in one scrolling row.
-        layoutManager = if (AppManager.isMobile) {
+        val list: RecyclerView = findViewById(R.id.profile_list)
+        profileList = list
+        list.layoutManager = createProfileLayoutManager()
+        // filterNotNull drops null entries, so the adapter never sees a null profile.
+        val profiles: List<Profile> = AppManager.dependencies.getProfileManager().loadedProfiles.filterNotNull()
+        list.adapter = ProfileAdapter().apply {
+            contentList = profiles
+            context = this@ProfileActivity
+        }
+    }
+
+    /**
+     * For example, four profiles on mobile fill two rows of two; otherwise they sit side by side
+     * in one scrolling row.
+     */
+    private fun createProfileLayoutManager(): RecyclerView.LayoutManager =
+        if (AppManager.isMobile) {
             GridLayoutManager(this, 2)
         } else {
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         }
-        profileList!!.setLayoutManager(layoutManager)
-        // filterNotNull drops null entries, so the adapter never sees a null profile, and the list
-        // itself is never null despite its declared type.
-        val profiles: List<Profile>? = AppManager.dependencies.getProfileManager().loadedProfiles.filterNotNull()
-        val genAdapter = ProfileAdapter()
-        genAdapter.contentList = profiles
-        genAdapter.context = this
-        profileList!!.setAdapter(genAdapter)
-    }
 
     /**
      * super is not called, so the back button cannot leave this screen.
@@ -103,8 +102,9 @@
     fun setItemsClickable(clickable: Boolean) {
         // This touches only the rows currently attached to the RecyclerView; rows bound later,
         // such as after scrolling, are not changed here.
-        for (i in 0 until profileList!!.getChildCount()) {
-            profileList!!.getChildAt(i).setClickable(clickable)
+        val list = profileList!!
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isClickable = clickable
         }
     }
 
@@ -112,7 +112,7 @@
         // Disabling the rows blocks a second tap while a switch is in flight. Nothing in this
         // method re-enables them or hides the loading view.
         setItemsClickable(false)
-        loadingView!!.setVisibility(View.VISIBLE)
+        loadingView!!.visibility = View.VISIBLE
         // observeOn moves the observer's callbacks to the main thread, where views may be touched.
         profileViewModel.profileManager.switchActiveProfileSingle(profileId)
             .observeOn(AndroidSchedulers.mainThread())
